When a measurement is stopped, any samples still waiting in the receive buffer below the flush threshold are never sent to the SmartLinker side. With a short interval on one channel, up to a few samples at the end of every run disappear. The start of a run has a related gap: measuring is switched on before the flush count and the single-channel mode for the new run are set, so the receive thread can buffer the first frames under the previous run's settings. Every sample received while measuring should be delivered, using the current run's layout.

Today the receive thread appends every value frame to mSensorDataBuffer while mIsMeasuring is true. Once the sample count reaches mBufferFlushCount, it converts the buffer into one 0x12003002 message and resets the count. In multi-channel mode the sample count is the value count divided by 4. Below the threshold, values simply carry over to the next frame. stopMeasure sends S{10,0}, sleeps 200 ms and then clears mIsMeasuring. Nothing looks at what is still buffered, and the next startMeasure sets mSensorDataBufferCount back to 0, so the tail of every run is dropped.

Take an interval of 20000 us on a single enabled channel. The flush count becomes 5, rounded up to 6. If the run ends with 4 samples buffered, those 4 are lost today. After the fix, stopMeasure sends them as one last, shorter block with a per-channel count for 4 samples, and the running timestamp moves on by 4 times 20 ms. For four channels at 10000 us the flush count is 10. Leftover values are always a multiple of 4 because partial frames are rejected earlier, so the sample count of the final block is exact. Intervals of 0.1 s or more already flush after every sample, so nothing changes for them.

The start has an ordering problem. startMeasure sends S{10,1}, sleeps 100 ms, and then sets mIsMeasuring to true while the device is already streaming. Only after that does it compute mMeasureInterval_ms, mBufferFlushCount, mIsSingleChannelMode and mSingleChannel. A frame parsed in that window is buffered and possibly flushed with the previous run's mode and threshold. In multi-channel mode the flush reads channels by a stride of 4, so one frame in the wrong layout corrupts the whole block. I therefore reset the realtime and the buffer count and switch measuring on only at the end of startMeasure, after all the settings are in place.

Flushing from stopMeasure means two threads touch the buffer: the caller of writeBytes, and the ConnectedThread running parseSnapshotValue. If they are not coordinated, a frame could be appended while the stop path is converting and resetting the buffer, and that frame would be lost or sent twice. I add a private lock object. Clearing or setting mIsMeasuring, appending a frame and flushing all happen under it. The receive path checks mIsMeasuring inside the lock, so once stopMeasure has cleared it under the lock, no later frame can slip into a buffer that has already been flushed.

The threshold test and the conversion now exist in two places, so I move them into one helper. It computes the sample count the same way, flushes when the count reaches mBufferFlushCount, and with a force flag also flushes any nonzero remainder. The receive path calls it without force, so its behaviour stays exactly as today. stopMeasure calls it with force after the 200 ms sleep, so values that arrive during the sleep are still included. The helper has to be called with the lock held, and its comment says so.

Ordering towards the host still works out. The final data block goes straight to addMsgSmartLinkerQueue inside stopMeasure. The 0x1000000F stop reply is queued only after stopMeasure returns, and the delay thread holds it for at least 50 ms. The host therefore sees the last samples before the stop acknowledgement, as it would for any ordinary flush. The lock is held while addMsgSmartLinkerQueue runs. No other lock is taken inside that call from this class, so there is no ordering conflict, but the superclass queue should probably still be checked to confirm it does not block.

I keep the existing fields and the buffer-full drop rule unchanged, and the snapshot values path outside the buffer is untouched. isMeasuring and checkSensorConnectNonBlock still read mIsMeasuring without the lock. That is acceptable because they only need a recent value and do not touch the buffer.

A test should feed a single-channel run at 20000 us with 4 leftover samples and expect a final 0x12003002 block with 4 samples at stop. It should also check that a stop with an empty buffer sends no data block. Another test should start a multi-channel run right after a single-channel one and check that frames parsed during startMeasure are never buffered under the old mode.

@@ -189,6 +189,11 @@
 	private boolean mIsMeasuring = false;
 
 	private int[] mSensorDataBuffer = new int[16384];
+	/**
+	 * Guards mSensorDataBuffer, mSensorDataBufferCount and changes of mIsMeasuring between the
+	 * receive thread and startMeasure/stopMeasure.
+	 */
+	private final Object mSensorDataLock = new Object();
 	private int mSensorDataBufferCount = 0;
 	private int mBufferFlushCount = 0;
 
@@ -573,9 +578,6 @@
 
 		SystemClock.sleep(100);
 
-		mMeasureRealtime = 0;
-		mSensorDataBufferCount = 0;
-		mIsMeasuring = true;
 		// The interval is integer milliseconds, so 2500 us becomes 2 ms in mMeasureRealtime.
 		mMeasureInterval_ms = loopus / 1000;
 		int activeChannelCount = 0;
@@ -615,6 +617,14 @@
 			mSingleChannel = -1;
 		}
 
+		// Measuring starts only once the flush count and channel mode are settled, so the receive
+		// thread never buffers a frame under the previous run's settings.
+		synchronized (mSensorDataLock) {
+			mMeasureRealtime = 0;
+			mSensorDataBufferCount = 0;
+			mIsMeasuring = true;
+		}
+
 		Log.d(TAG, "measurestart  measure_send_count= " + mBufferFlushCount + "timesec=" + timesec);
 	}
 
@@ -625,8 +635,32 @@
 		SystemClock.sleep(200);
 
 		// Measuring is cleared only after the 200 ms sleep. Values arriving in that time are still
-		// buffered.
-		mIsMeasuring = false;
+		// buffered, and whatever is left below the flush count is sent as one last short block.
+		synchronized (mSensorDataLock) {
+			mIsMeasuring = false;
+			flushSensorData(true);
+		}
+	}
+
+	// Sends the buffered samples once they reach mBufferFlushCount, or any that remain when force
+	// is set. Must be called with mSensorDataLock held.
+	private void flushSensorData(boolean force)
+	{
+		// sampleCount counts samples, not values: 8 values over four channels is 2 samples.
+		int sampleCount = mSensorDataBufferCount;
+
+		if( !mIsSingleChannelMode )
+		{
+			sampleCount /= 4;
+		}
+
+		if( sampleCount >= mBufferFlushCount || ( force && sampleCount > 0 ) )
+		{
+			interpretToSmartLinkerMessage(sampleCount);
+			// The count is reset only after a flush, so leftover values below the threshold
+			// carry into the next frame.
+			mSensorDataBufferCount = 0;
+		}
 	}
 
 	private synchronized int connect_step_1(BluetoothDevice device, boolean secure)
@@ -1082,36 +1116,26 @@
                     mSensorSnapshotValues[i] = mParseValueList.get(i);
             }
 
-            if( mIsMeasuring )
+            // The receive thread and stopMeasure share the buffer, so both work on it under the
+            // same lock.
+            synchronized (mSensorDataLock)
             {
-                // A frame that does not fit the 16384-entry buffer is dropped whole, never split.
-                if( mSensorDataBufferCount + mParseValueList.size() > mSensorDataBuffer.length )
+                if( mIsMeasuring )
                 {
-                    Log.d(TAG, "sensor data buffer full, values dropped");
-                    return true;
-                }
-
-                for (int k = 0; k < mParseValueList.size(); k++) {
-                    mSensorDataBuffer[mSensorDataBufferCount + k] = mSensorSnapshotValues[k];
-                }
-
-                mSensorDataBufferCount += mParseValueList.size();
-
-                // sampleCount counts samples, not values: 8 values over four channels is 2
-                // samples.
-                int sampleCount = mSensorDataBufferCount;
-
-                if( !mIsSingleChannelMode )
-                {
-                    sampleCount /= 4;
-                }
-
-                if( sampleCount >= mBufferFlushCount )
-				{
-                    interpretToSmartLinkerMessage(sampleCount);
-                    // The count is reset only after a flush, so leftover values below the
-                    // threshold carry into the next frame.
-                    mSensorDataBufferCount = 0;
+                    // A frame that does not fit the 16384-entry buffer is dropped whole, never split.
+                    if( mSensorDataBufferCount + mParseValueList.size() > mSensorDataBuffer.length )
+                    {
+                        Log.d(TAG, "sensor data buffer full, values dropped");
+                        return true;
+                    }
+
+                    for (int k = 0; k < mParseValueList.size(); k++) {
+                        mSensorDataBuffer[mSensorDataBufferCount + k] = mSensorSnapshotValues[k];
+                    }
+
+                    mSensorDataBufferCount += mParseValueList.size();
+
+                    flushSensorData(false);
                 }
             }
         } catch(NumberFormatException nfe)
